One test sets HomeFragment's static jump fields and never puts them back. The other tests open the book list without setting them, so they rely on whatever state the previous test or test class left. A leftover jump could preselect a type tab and shrink the list those tests expect. Every test should start with no home jump pending, and the flag should be left as it was found.

The shortcut test sets HomeFragment.hasHomeJump to true and HomeFragment.jtwkBookId to 26, and later to 11, before opening the activity. The fragment probably reads both fields when it loads and preselects the matching type tab, which is how the test gets two books for id 26 and one for id 11. Nothing in the class resets these statics. The other tests never set them either, so they silently assume hasHomeJump is false when they open the list. JUnit 4 does not promise a method order, and static fields outlive a single test. The outcome of listsTheBooksFiltersThemAndOpensOne, failedListsAreReported and aBookWithoutASubjectShowsNone therefore depends on what ran before them.

The comment before the second open says the flag is set again. That suggests the fragment probably clears hasHomeJump when it consumes a jump, but the test still has to be robust on its own. Take one path where the flag is not cleared, for example an activity opened in an earlier test class, or a fragment that skips the jump when a request fails. Suppose hasHomeJump stays true and jtwkBookId stays 11, and the list test runs next. It would load the single 系统复习 book, the adapter would report 2 items, and the await for 6 items would never succeed. With hasHomeJump set to false before each test, the same test loads the unfiltered list and reaches its six items, as its comments describe.

I prefer a @Before that clears the flag and an @After that restores it over resetting the statics inside individual tests. Putting the reset into each test that expects no jump would have to be repeated in three places and forgotten in the next. Clearing only at the end of the shortcut test would not protect against state left by other test classes. Saving the value in @Before and writing it back in @After leaves other classes' view of HomeFragment's jump flag as it was.

I touch only hasHomeJump and not jtwkBookId. The test assigns plain integer literals to jtwkBookId, but I cannot be sure of its declared type for a saved copy. More importantly, the id probably matters only while the flag is set. With the flag false, a stale id of 11 or 26 is inert, so clearing the flag is enough to give every test a list with no preselected type. The shortcut test keeps setting both fields itself before each open, so its expectations of two books for 26 and one for 11 do not change.

The new methods need the JUnit After and Before imports next to the existing Test import. No assertion is dropped or loosened. The change only makes the existing assertions independent of test order, so each test's expected counts hold whether it runs first or after the shortcut test.

@@ -22,6 +22,8 @@
 import com.sk.ygtx.answer_course.BookVideoPreviewActivity;
 import com.sk.ygtx.home.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
      * Set by open and used by the tests to read the intents the activity started.
      */
     private AnswerVideoBookListActivity a;
+
+    /**
+     * HomeFragment's jump flag as it stood before the test, put back afterwards so the flag one
+     * test sets cannot preselect a type tab in another test or test class.
+     */
+    private boolean homeJumpBefore;
+
+    @Before
+    public void clearHomeJump() {
+        // The tests that expect the whole list open it without a jump, whatever ran before them;
+        // only a test that sets the flag itself gets a preselected type tab.
+        homeJumpBefore = HomeFragment.hasHomeJump;
+        HomeFragment.hasHomeJump = false;
+    }
+
+    @After
+    public void restoreHomeJump() {
+        HomeFragment.hasHomeJump = homeJumpBefore;
+    }
 
     /** The book list as the home tab's and the classification's entries open it: its activity, which pages the fragment in. */
     private RecyclerView open() {
